The console prints every level it is given. A command-line tool that wants a quiet mode, such as one that shows only errors and warnings, has two bad options. It can skip its DEBUG and INFO writes, which also drops them from the log. Or it can point those levels at a throwaway stream. The console should offer a supported way to keep chosen levels off the screen while still sending everything to the default logger. The choice should be made once, at startup, before the console is first used, in the same way the output streams are set.

Today every write ends up in the private `write(Level, String, Object...)`. That method looks up the stream for the level in `mStreams` and formats or appends the text to it. It then always forwards `fmt` and `args` to `ICyLogger.getDefaultInstance().log`. The screen and the log are tied together. Nothing lets one level reach the log while staying off the screen. The only console configuration is `setConsoleOutput`, and it can only redirect a level, not switch it off. Its streams go into a `ConcurrentHashMap`, which rejects null values, so passing null for a level fails with a NullPointerException. Callers who want quiet have no clean route.

I want an opt-in set of silenced levels, chosen the same way as the streams. The console is built lazily by `getInstance` through `CySharedState.getOrCreate(KEY_CONSOLE, CyConsole::create)`. Configuration is stored in shared state under its own key and read once inside `create`. `setConsoleOutput` shows the pattern: build the value, assert that neither its own key nor `KEY_CONSOLE` is already present, then store it with `getOrCreate`. A new public static method, `setSilentLevels(Level...)`, follows the same steps under a new key `KEY_CONSOLE_SILENT`. It uses the same two `CyAssert.check` calls. The second reuses the existing "CyConsole was already created." text, so both setters fail the same way when called too late.

I considered letting `setConsoleOutput` accept null streams to mean "discard". That would need the `@NotNull` contracts relaxed and a null check on a map that cannot hold nulls. Callers would also have to pass the other three streams just to silence one level, which defeats the default mapping. A separate setter keeps stream routing and visibility apart: a caller can silence DEBUG and still use the default System.out/System.err mapping. The two setters are independent and may run in either order, as long as both run before the first `getInstance`.

I also considered filtering by a minimum severity. That needs an ordering of `Level`, and nothing in this class defines or relies on one. It only knows the four constants ERROR, WARNING, INFO and DEBUG that `createStreamMap` maps. An explicit set depends only on the constants, and a caller can still express a threshold by listing the lower levels.

The set is an `EnumSet`, since `Level` is an enum (`createStreamMap` already calls `Level.values()`). A small helper, `createSilentSet`, mirrors `createStreamMap`: it starts from `EnumSet.noneOf(Level.class)` and fills it with `Collections.addAll`. A null element makes `EnumSet.add` throw a NullPointerException. That matches how a null stream fails in `createStreamMap`, and the comment says so. Repeated levels collapse into one entry. An empty call silences nothing but still counts as having set the value, so a second call trips the assert. The javadoc states both points.

`create` gains a second lookup under `KEY_CONSOLE_SILENT`, with an unchecked cast commented like the existing one for streams. If nothing was stored, it falls back to an empty `EnumSet`, so the default behaviour is unchanged: every level reaches its stream. The constructor takes the set as a second parameter and keeps it as `mSilentLevels` through `Collections.unmodifiableSet`. This matches how `mStreams` is wrapped, and the constructor comment now covers both views. The constructor is private, so changing its signature touches only `create`.

In `write`, the stream lookup and the format/append branch move inside `if (!mSilentLevels.contains(lvl))`. The call to `ICyLogger.getDefaultInstance().log(lvl, fmt, args)` stays outside that block and runs unconditionally. This keeps the promise in the existing comment that everything written to the console is also logged. The method's javadoc now says a silenced level skips its stream but is still logged.

Every public entry point passes through this one method. That covers `write`, `writeLn`, `writeInfo`, `writeInfoLn`, the warning and error pairs, and both `log` overrides, since those call `this.write(lvl, ...)`. So I do not need to touch any of them. For the `Ln` variants, `appendLine` still formats the text once, up front, even when the level is silenced. That cost is small, and the formatted string is what the logger gets in that path anyway.

Take a program that calls `setSilentLevels(Level.DEBUG)` before any output. Today, `CyConsole.write("text %s", "a")` puts "text a" on the text stream and hands "text %s" with argument "a" to the logger. With the new lines, the text stream receives nothing and the logger call is identical. `CyConsole.writeErrorLn("error %d", 1)` behaves as before under both versions. It writes "error 1" followed by `CyEnvironment.NEW_LINE` to the error stream and logs that string. ERROR is not in the set.

A second example: with no call to `setSilentLevels`, `create` finds null under the new key and uses an empty set. `contains` returns false for every level, so `writeInfoLn("%d%%", 5)` still writes "5%" and the line separator to the info stream. Existing callers, including those that only call `setConsoleOutput` and then write at every level, see the same output as now.

Silencing every level is allowed and simply makes the console a pass-through to the logger. I see no reason to forbid it. The `logLevels == Level.values().length` assert in `createStreamMap` is untouched. Silenced levels still need a stream in the map, because the map is built the same way, so a future fifth level still has to be handled there first.

There is a timing edge. If `setSilentLevels` runs after the console exists, the `KEY_CONSOLE` assert fails rather than silently doing nothing. This matches `setConsoleOutput`, and the javadoc says the value must be set before the first `getInstance`. The lambda passed to `getOrCreate` captures the finished set, so a later change to the caller's array cannot affect it.

Two new imports are needed, `java.util.EnumSet` and `java.util.Set`. The `create` javadoc also needs a sentence about the silenced levels, because it now claims to read only the stream mapping. The class-level javadoc makes no claim this breaks.

A test should pin several things down. A silenced DEBUG write leaves the text stream empty while the logger still receives the call. An unsilenced level in the same run still prints. Calling `setSilentLevels` twice, or after `getInstance`, fails the assert. A null level throws a NullPointerException. With no silencing configured, the current expectations for `writeErrorLn`, `writeWarning`, `writeInfoLn`, `write`, `writeLn` and `log` still hold exactly. Shared state probably has to be reset between such cases, as the existing console tests presumably already do.

@@ -2,7 +2,9 @@
 
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.validation.constraints.NotNull;
@@ -18,16 +20,20 @@
 public final class CyConsole implements ICyLogger {
 
     /**
-     * Shared-state keys that hold the console and the optional stream map.
+     * Shared-state keys that hold the console, the optional stream map and the optional set of
+     * silenced levels.
      */
     private final static @CyConst String KEY_CONSOLE           = CySharedResources.verbatim("CyConsole");
     private final static @CyConst String KEY_CONSOLE_STREAM    = CySharedResources.verbatim("CyConsoleStream");
+    private final static @CyConst String KEY_CONSOLE_SILENT    = CySharedResources.verbatim("CyConsoleSilent");
     
     private final Map<Level, PrintStream> mStreams;
-    
-    private CyConsole(final @NotNull Map<Level, PrintStream> streams) {
-        // The console only reads its map through this unmodifiable view.
+    private final Set<Level> mSilentLevels;
+    
+    private CyConsole(final @NotNull Map<Level, PrintStream> streams, final @NotNull Set<Level> silentLevels) {
+        // The console only reads its map and set through these unmodifiable views.
         mStreams = Collections.unmodifiableMap(streams);
+        mSilentLevels = Collections.unmodifiableSet(silentLevels);
     }
     
     /**
@@ -62,6 +68,29 @@
     }
 
 
+    /**
+     * Sets the levels whose output is kept off the console. Text written at a silenced level is not
+     * sent to its stream, but it is still passed to the default logger, so nothing is lost from the log.
+     * <p>
+     * If this value is not set, no level is silenced. Calling this with no levels also silences
+     * nothing, but still counts as setting the value.
+     * <p>
+     * This value can only be set once, and like the output streams it must be set before the first
+     * call to {@link #getInstance()}.
+     * 
+     * @param levels    The levels to keep off the console
+     */
+    public static void setSilentLevels(final @NotNull Level ... levels) {
+        final Set<Level> silent = createSilentSet(levels);
+
+        final CySharedState state = CySharedState.getInstance();
+        // Like the streams, the silenced levels are read only once, when the console is built.
+        CyAssert.check(null == state.get(KEY_CONSOLE_SILENT), CySharedResources.verbatim("CyConsole silent levels were already set."));
+        CyAssert.check(null == state.get(KEY_CONSOLE), CySharedResources.verbatim("CyConsole was already created."));
+
+        state.getOrCreate(KEY_CONSOLE_SILENT, () -> silent);
+    }
+
     public static CyConsole getInstance() {
         final CySharedState state = CySharedState.getInstance();
         // The console is built lazily on first use and then shared through CySharedState.
@@ -69,19 +98,23 @@
     }
     
     /**
-     * Writes data to the console at a specific level.
+     * Writes data to the console at a specific level. A level silenced via
+     * {@link #setSilentLevels(Level...)} skips its stream but is still logged.
      * 
      * @param lvl   The output level to write to
      * @param fmt   The format string for the message to write to the console
      * @param args  The String formatting parameters to use
      */
     private void write(final Level lvl, final String fmt, final Object ... args) {
-        final PrintStream stream = mStreams.get(lvl);
-        // With no args, fmt is written as is, so '%' characters in it are not interpreted.
-        if (args.length > 0) {
-            stream.format(fmt, args);
-        } else {
-            stream.append(fmt);
+        // A silenced level skips its stream, but the text is still logged below.
+        if (!mSilentLevels.contains(lvl)) {
+            final PrintStream stream = mStreams.get(lvl);
+            // With no args, fmt is written as is, so '%' characters in it are not interpreted.
+            if (args.length > 0) {
+                stream.format(fmt, args);
+            } else {
+                stream.append(fmt);
+            }
         }
         
         // Everything written to the console is also logged.
@@ -202,6 +235,8 @@
     /**
      * Creates the console.  The method will query the {@link CySharedState} object to see if a
      * stream mapping has been set: if so, the console uses it; otherwise it uses a default mapping.
+     * It also reads the levels set via {@link #setSilentLevels(Level...)}; if none were set, no
+     * level is silenced.
      * 
      * @return An instance of the ModusToolbox console
      */
@@ -216,7 +251,14 @@
             streams = CyConsole.createStreamMap(System.err, System.out, System.out, System.out);
         }
         
-        return new CyConsole(streams);
+        // Unchecked cast; the value under this key is only stored by setSilentLevels.
+        Set<Level> silentLevels = (Set<Level>) state.get(KEY_CONSOLE_SILENT);
+        if (null == silentLevels) {
+            // Default: every level reaches its stream.
+            silentLevels = EnumSet.noneOf(Level.class);
+        }
+        
+        return new CyConsole(streams, silentLevels);
     }
     
     /**
@@ -263,4 +305,18 @@
         
         return streams;
     }
+
+    /**
+     * Validates and creates the set of silenced levels.
+     * 
+     * @param levels    The levels to silence; may be empty
+     * @return A set containing each given level once
+     */
+    private static Set<Level> createSilentSet(final @NotNull Level ... levels) {
+        // EnumSet rejects null elements, so a null level throws NullPointerException. Repeated
+        // levels collapse into one entry.
+        final Set<Level> silent = EnumSet.noneOf(Level.class);
+        Collections.addAll(silent, levels);
+        return silent;
+    }
 }
